The community feed binding hardwires its six chat placeholders in many separate spots: six fields, six literal entries in each include array, a slot index list, a total slot count of 12, fixed slot numbers for the four other views, and six copy-pasted calls in every lifecycle method. Changing how many placeholder rows the shimmer shows means renumbering all of these by hand, and one missed spot silently misaligns the slot array. The number of placeholders should be stated once, with every slot position and per-child step following from it. Runtime behaviour must stay exactly as it is today.

Today the binding knows about its six included placeholder layouts through six separate fields, `placeholder1` to `placeholder6`. Each of them is filled from a fixed index in the `bindings` array, indices 2 to 7, and each is passed to `setContainedBinding` with its own statement. Then `invalidateAll`, `hasPendingBindings`, `setLifecycleOwner` and `executeBindings` each repeat the same call six times, once per field.

The static block has the same shape. `IncludedLayouts` is created with a literal 12. The include names are six identical `"item_chat_placeholder"` strings, and the layout ids are six identical `R.layout.item_chat_placeholder` entries. The slot array is the literal `{2,3,4,5,6,7}`. The four plain views are mapped with `viewIds.put` to the literals 8, 9, 10 and 11. The public constructor passes another literal 12 to `mapBindings`. The private constructor reads `bindings[9]`, `bindings[10]`, `bindings[11]` and `bindings[8]` for the recycler view, shimmer view, text view and shadow view.

All of these numbers depend on one fact: there are six placeholders, and they sit right after the root and the container. The slots of the four views come from that count, and so does the total. The code never says so. It is spread as separate literals that have to agree with each other. If the layout gets a seventh placeholder, the include arrays need a seventh entry, the slot list needs an 8, the four view slots must move up to 9 through 12, both 12s must become 13, and a new field has to be threaded through five methods. If one literal is left behind, for example the total stays at 12, `mapBindings` gets an array too small for the last view. If a view slot is left at its old value, the constructor casts the wrong object. The class exists to keep this mapping consistent, so that is the weakness worth fixing.

My plan is to state the count once, as `PLACEHOLDER_COUNT = 6`, with `FIRST_PLACEHOLDER_SLOT = 2`. The first view slot is `FIRST_VIEW_SLOT = FIRST_PLACEHOLDER_SLOT + PLACEHOLDER_COUNT`. The four views get named slots at offsets 0 to 3 from it, in the order the current code uses: shadow, recycler, shimmer, no-feed text. `SLOT_COUNT` is `FIRST_VIEW_SLOT + 4`. These are all compile-time constants, but the static block can only use them by simple name if they are declared ahead of it. So I put them with the other field declarations, ahead of the static block, where they also read naturally.

The six fields become one `ItemChatPlaceholderBinding[] placeholders` of length `PLACEHOLDER_COUNT`. The constructor fills it in a loop from `bindings[FIRST_PLACEHOLDER_SLOT + i]` and calls `setContainedBinding` on each element in the same loop. The original code does these steps in the same order (assign, then register), one placeholder after another. I keep the existing comment about registration over the loop body because it is still accurate.

The static block builds the three include arrays in a loop of the same length. It fills the name, the slot and the layout id for each position, then passes them to `setIncludes(1, ...)` as before. The `viewIds.put` calls and the casts in the `super` call use the named slots instead of bare numbers. Both the `IncludedLayouts` constructor and the `mapBindings` call use `SLOT_COUNT`.

I considered leaving the fields alone and only replacing the numeric literals with constants. That removes the renumbering risk but keeps the five copy-pasted blocks and the six fields, so adding a placeholder would still mean new code in every lifecycle method. I also considered a `List`. A plain array matches the fixed size better, needs no new import, and keeps per-element access as cheap as the fields were. An array of bindings is also how the base class already hands over the mapped objects, so it fits the style.

The lifecycle methods each become a single loop, and order is what I care about most there. In `invalidateAll`, the dirty flag is still set to `0x1L` under the lock first. Then every child is invalidated in index order, and `requestRebind()` still comes last, so the comment saying children are dirty before the pass still holds.

In `hasPendingBindings`, the loop returns `true` at the first child whose `hasPendingBindings()` is true, and returns `false` only after all of them are checked. That is the same short-circuit as the six `if` blocks. A later child is still not queried once an earlier one reports work.

`setLifecycleOwner` still calls `super.setLifecycleOwner` before the loop. `executeBindings` still clears `dirtyFlags` under the lock and releases it before calling `executeBindingsOn` on each child in order. Its comment about children binding without the lock stays true.

Here is a worked example with the count at 6. `FIRST_VIEW_SLOT` is 2 + 6 = 8, so shadow is 8, recycler 9, shimmer 10 and text 11. `SLOT_COUNT` is 8 + 4 = 12, and the loop writes include slots 2, 3, 4, 5, 6, 7. These are exactly the literals in the current file, so `mapBindings` gets the same size, the same include table and the same view map. The constructor reads the same indices. For an existing caller that builds the binding from an inflated feed layout, nothing observable changes.

Now a seventh placeholder. Today that needs edits to about a dozen literals and a new field in five methods. With the new code, setting `PLACEHOLDER_COUNT` to 7 gives include slots 2 through 8, view slots 9 through 12 and a total of 13. The loops pick up the extra child automatically. The layout file itself would still need the seventh include, since the count cannot be read from the XML. The header comment says "six copies", which stays true while the constant is 6.

On edge cases: the fields were annotated `@Nullable` but dereferenced with no check. The array loop dereferences each element in the same way, so a missing include fails exactly as before. I do not add guards, because that would change behaviour the task does not ask about. `setVariable` and `onFieldChange` are untouched, since they have nothing to do with placeholders. The slot comments in the static block currently spell out "slots 2 to 7" and "slots 8 to 11". I reword them in terms of the constants, keeping the six-placeholder numbers as an example so they stay true.

A test should inflate the community layout through the existing path and check that the four named views are the right types. Reaching the `super` constructor without a `ClassCastException` already shows the slots line up. It should also check that `hasPendingBindings()` is true straight after construction and false after `executePendingBindings()`, and that setting a lifecycle owner does not throw. Those results are the same before and after the change, so the test pins the refactor to identical behaviour.

@@ -30,72 +30,71 @@
     private final LinearLayout placeholderContainer;
     @NonNull
     private final ConstraintLayout rootLayout;
-    @Nullable
-    private final ItemChatPlaceholderBinding placeholder1;
-    @Nullable
-    private final ItemChatPlaceholderBinding placeholder2;
-    @Nullable
-    private final ItemChatPlaceholderBinding placeholder3;
-    @Nullable
-    private final ItemChatPlaceholderBinding placeholder4;
-    @Nullable
-    private final ItemChatPlaceholderBinding placeholder5;
-    @Nullable
-    private final ItemChatPlaceholderBinding placeholder6;
+    @NonNull
+    private final ItemChatPlaceholderBinding[] placeholders;
+
+    // layout shape: every slot position follows from the number of included placeholders
+    private static final int PLACEHOLDER_COUNT = 6;
+    private static final int FIRST_PLACEHOLDER_SLOT = 2;
+    private static final int FIRST_VIEW_SLOT = FIRST_PLACEHOLDER_SLOT + PLACEHOLDER_COUNT;
+    private static final int SHADOW_VIEW_SLOT = FIRST_VIEW_SLOT;
+    private static final int RECYCLER_VIEW_SLOT = FIRST_VIEW_SLOT + 1;
+    private static final int SHIMMER_VIEW_SLOT = FIRST_VIEW_SLOT + 2;
+    private static final int NO_FEED_TEXT_SLOT = FIRST_VIEW_SLOT + 3;
+    private static final int SLOT_COUNT = FIRST_VIEW_SLOT + 4;
 
     // dirty flag
     private long dirtyFlags = -1;
 
     static {
-        // Twelve slots in total: slot 0 is the root, slot 1 is the container, slots 2 to 7 are the
-        // six included placeholders, and slots 8 to 11 are the views listed below.
-        includedLayouts = new ViewDataBinding.IncludedLayouts(12);
-        // The includes belong to the view in slot 1. Each of the six layout names pairs with the
-        // slot at the same position in the index array, so the first placeholder lands in slot 2
-        // and the sixth in slot 7.
-        includedLayouts.setIncludes(1,
-                new String[] {"item_chat_placeholder", "item_chat_placeholder", "item_chat_placeholder", "item_chat_placeholder", "item_chat_placeholder", "item_chat_placeholder"},
-                new int[] {2,3,4,5,6,7},
-                new int[] {R.layout.item_chat_placeholder, R.layout.item_chat_placeholder, R.layout.item_chat_placeholder, R.layout.item_chat_placeholder, R.layout.item_chat_placeholder, R.layout.item_chat_placeholder});
+        // Slot 0 is the root and slot 1 is the container. The included placeholders take one slot
+        // each from FIRST_PLACEHOLDER_SLOT, and the four views listed below take the slots after the
+        // last placeholder. With six placeholders that is slots 2 to 7 and 8 to 11, twelve in all.
+        includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        String[] includeNames = new String[PLACEHOLDER_COUNT];
+        int[] includeSlots = new int[PLACEHOLDER_COUNT];
+        int[] includeLayoutIds = new int[PLACEHOLDER_COUNT];
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            includeNames[i] = "item_chat_placeholder";
+            includeSlots[i] = FIRST_PLACEHOLDER_SLOT + i;
+            includeLayoutIds[i] = R.layout.item_chat_placeholder;
+        }
+        // The includes belong to the view in slot 1. Each layout name pairs with the slot at the
+        // same position in the index array, so the first placeholder lands in FIRST_PLACEHOLDER_SLOT
+        // and the last in the slot just before FIRST_VIEW_SLOT.
+        includedLayouts.setIncludes(1, includeNames, includeSlots, includeLayoutIds);
 
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.shadow_view, 8);
-        viewIds.put(R.id.community_recycler_view, 9);
-        viewIds.put(R.id.community_shimmer_view, 10);
-        viewIds.put(R.id.no_feed_text_view, 11);
+        viewIds.put(R.id.shadow_view, SHADOW_VIEW_SLOT);
+        viewIds.put(R.id.community_recycler_view, RECYCLER_VIEW_SLOT);
+        viewIds.put(R.id.community_shimmer_view, SHIMMER_VIEW_SLOT);
+        viewIds.put(R.id.no_feed_text_view, NO_FEED_TEXT_SLOT);
     }
 
     public CommunityFeedBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-      // mapBindings inflates nothing. It fills the 12-slot array from the already inflated tree,
-      // creating a child binding for each included layout.
-      this(bindingComponent, root, mapBindings(bindingComponent, root, 12, includedLayouts, viewIds));
+      // mapBindings inflates nothing. It fills the SLOT_COUNT-slot array from the already inflated
+      // tree, creating a child binding for each included layout.
+      this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIds));
     }
 
     private CommunityFeedBinding(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
       super(bindingComponent, root, 0
-            , (android.support.v7.widget.RecyclerView) bindings[9]
-            , (com.facebook.shimmer.ShimmerFrameLayout) bindings[10]
-            , (android.widget.TextView) bindings[11]
-            , (View) bindings[8]
+            , (android.support.v7.widget.RecyclerView) bindings[RECYCLER_VIEW_SLOT]
+            , (com.facebook.shimmer.ShimmerFrameLayout) bindings[SHIMMER_VIEW_SLOT]
+            , (android.widget.TextView) bindings[NO_FEED_TEXT_SLOT]
+            , (View) bindings[SHADOW_VIEW_SLOT]
             );
       this.rootLayout = (android.support.constraint.ConstraintLayout) bindings[0];
       this.rootLayout.setTag(null);
       this.placeholderContainer = (android.widget.LinearLayout) bindings[1];
       this.placeholderContainer.setTag(null);
-      this.placeholder1 = (ItemChatPlaceholderBinding) bindings[2];
-      // Registering each child as contained in this binding ties it to this parent.
-      setContainedBinding(this.placeholder1);
-      this.placeholder2 = (ItemChatPlaceholderBinding) bindings[3];
-      setContainedBinding(this.placeholder2);
-      this.placeholder3 = (ItemChatPlaceholderBinding) bindings[4];
-      setContainedBinding(this.placeholder3);
-      this.placeholder4 = (ItemChatPlaceholderBinding) bindings[5];
-      setContainedBinding(this.placeholder4);
-      this.placeholder5 = (ItemChatPlaceholderBinding) bindings[6];
-      setContainedBinding(this.placeholder5);
-      this.placeholder6 = (ItemChatPlaceholderBinding) bindings[7];
-      setContainedBinding(this.placeholder6);
+      this.placeholders = new ItemChatPlaceholderBinding[PLACEHOLDER_COUNT];
+      for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+          this.placeholders[i] = (ItemChatPlaceholderBinding) bindings[FIRST_PLACEHOLDER_SLOT + i];
+          // Registering each child as contained in this binding ties it to this parent.
+          setContainedBinding(this.placeholders[i]);
+      }
       setRootTag(root);
       invalidateAll();
     }
@@ -108,12 +107,9 @@
         }
         // The children are invalidated before this binding requests its own rebind, so they are
         // already dirty when the pass runs.
-        placeholder1.invalidateAll();
-        placeholder2.invalidateAll();
-        placeholder3.invalidateAll();
-        placeholder4.invalidateAll();
-        placeholder5.invalidateAll();
-        placeholder6.invalidateAll();
+        for (ItemChatPlaceholderBinding placeholder : placeholders) {
+            placeholder.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -126,23 +122,10 @@
     }
     // The children are checked one by one, stopping at the first with pending work. If neither
     // this binding nor any child is dirty, the result is false.
-    if (placeholder1.hasPendingBindings()) {
-        return true;
-    }
-    if (placeholder2.hasPendingBindings()) {
-        return true;
-    }
-    if (placeholder3.hasPendingBindings()) {
-        return true;
-    }
-    if (placeholder4.hasPendingBindings()) {
-        return true;
-    }
-    if (placeholder5.hasPendingBindings()) {
-        return true;
-    }
-    if (placeholder6.hasPendingBindings()) {
-        return true;
+    for (ItemChatPlaceholderBinding placeholder : placeholders) {
+        if (placeholder.hasPendingBindings()) {
+            return true;
+        }
     }
     return false;
   }
@@ -164,12 +147,9 @@
     // The owner is set on this binding first, then passed to each placeholder, so all seven
     // bindings share one lifecycle.
     super.setLifecycleOwner(lifecycleOwner);
-    placeholder1.setLifecycleOwner(lifecycleOwner);
-    placeholder2.setLifecycleOwner(lifecycleOwner);
-    placeholder3.setLifecycleOwner(lifecycleOwner);
-    placeholder4.setLifecycleOwner(lifecycleOwner);
-    placeholder5.setLifecycleOwner(lifecycleOwner);
-    placeholder6.setLifecycleOwner(lifecycleOwner);
+    for (ItemChatPlaceholderBinding placeholder : placeholders) {
+        placeholder.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
   /**
@@ -183,11 +163,8 @@
     }
     // Each child's pending bindings run in order after this binding's flag is cleared. The lock is
     // released first, so children bind without holding it.
-    executeBindingsOn(placeholder1);
-    executeBindingsOn(placeholder2);
-    executeBindingsOn(placeholder3);
-    executeBindingsOn(placeholder4);
-    executeBindingsOn(placeholder5);
-    executeBindingsOn(placeholder6);
+    for (ItemChatPlaceholderBinding placeholder : placeholders) {
+        executeBindingsOn(placeholder);
+    }
   }
 }
